If the progress dialog goes away before the server answers, the assessment booking may still go through, but the user hears nothing and may book again. While the form is still open, tell the user the outcome anyway, without pulling them to another screen.

onPostExecute puts all of its work behind activity.loadingDialog.isShowing(). That one check decides whether there is a spinner to take down and also whether the user learns the outcome. The two are not the same question: dismissing the dialog does not undo a request that doInBackground has already sent. The dialog can probably be dismissed with the back key; that setting lives with the activity and still has to be checked. If the activity also cancels the task on dismissal, onPostExecute never runs and nothing here matters.

I read the dialog state once into waiting and use it for what depends on the spinner: dismissProgress() and the move to the info screen. The outcome is handled when waiting is true or the form is not finishing. Dropping the check altogether would be shorter, but a success would then finish a form the user has gone back to, or open a screen from one that is being torn down. Announcing only successes is also possible, yet a failure matters just as much to someone who believes the booking went in.

Take a reply with business code 20010000 that arrives after the dialog is gone while the form is open. Today isShowing() is false, so the whole block is skipped and the filled form sits there in silence. With the new condition waiting is false and isFinishing() is false, so showMsg becomes 申请预约成功 and is shown, while the form stays where it is. With the dialog still up, waiting is true and the same reply dismisses it, closes the form and opens the info screen, as now.

If the dialog is gone and the form is finishing, the result is still dropped. The value has to be read before dismissProgress(), because afterwards the dialog would report that it is not showing and the success branch would never navigate. The header comment describes the old rule, so it has to follow. A test should pin the three combinations: dialog showing, dialog gone with the form open, and dialog gone with the form finishing.

@@ -1,9 +1,9 @@
 /*
  * Submits a used-car assessment booking with params built by the caller. onPreExecute shows a
  * progress dialog, doInBackground sends the params with a session request, and onPostExecute acts
- * only while that dialog is still showing. A network error or data error gives its own toast.
+ * unless that dialog is gone and the form is closing. A network or data error gives its own toast.
  * Every server reply ends in one toast built from showMsg. On business success the task closes the
- * form and opens the booking info screen.
+ * form and opens the booking info screen if the dialog was still showing.
  */
 package com.eltario.dfnapp.activity;
 
@@ -84,9 +84,12 @@
 
         super.onPostExecute(map);
 
-        // A dismissed dialog means the result is ignored entirely, with no toast.
-        if (activity.loadingDialog.isShowing()) {
-            activity.dismissProgress();
+        // A dismissed dialog does not undo the request, so an open form still gets the toast.
+        boolean waiting = activity.loadingDialog.isShowing();
+        if (waiting || !activity.isFinishing()) {
+            if (waiting) {
+                activity.dismissProgress();
+            }
 
             int returnType = StringUtils.toInt(map.get("return_type"));
             if (returnType == 0) {
@@ -117,9 +120,11 @@
 
                     Logger.d("UsedCarAssessmentActivity", "申请预约成功：" + dataResult.getResult());
                     showMsg = "申请预约成功";
-                    // finish() removes the form from the back stack before the info screen opens.
-                    activity.finish();
-                    Navigator.openUsedCarAssessmentInfo(activity.context);
+                    if (waiting) {
+                        // finish() removes the form from the back stack before the info screen opens.
+                        activity.finish();
+                        Navigator.openUsedCarAssessmentInfo(activity.context);
+                    }
 
                 }
                 // 业务失败
